Users who tap OK in the GPS dialog and come back from location settings without switching GPS on get no further prompt on the selection screen. On that return, check GPS again and offer the dialog if it is still off. Other returns should not prompt.

Today checkGPSEnabled() is called once, at the end of mInitCall(), and the comment above it says that this happens only during onCreate. The tvOk listener dismisses the dialog and starts ACTION_LOCATION_SOURCE_SETTINGS, but nothing records that the user has gone there. When they come back, the existing activity normally just resumes, so onCreate does not run and GPS is never checked again. Someone who opens settings and forgets the switch sees the chooser as if everything were fine.

I want the second check tied to that one trip. Calling checkGPSEnabled() on every onResume would be shorter, but the first launch also resumes straight after onCreate, so with GPS off it would probably stack two dialogs. The same would happen if the user left the app with the dialog still open and then returned. A private boolean, set in the tvOk listener and consumed in onResume, avoids both cases. Starting settings for a result would also work, but it needs more machinery for a screen that returns nothing useful.

Take a launch with GPS off. Under both the present and the new code, onCreate offers the dialog once, and the first onResume finds the boolean false. If the user taps tvOk and returns with GPS still off, the present code shows nothing, while the new code clears the boolean and checks again, so the dialog reappears. If they return with GPS on, the check should find nothing to report. If the activity is destroyed while settings is open, the new instance starts with false and its onCreate does the check, so there is still only one prompt.

The comment about checking only during onCreate becomes false, so it has to change too. StartTest drives this activity through setup(), which reaches onResume with the boolean false, so that path gains no extra check. A new test should pin down that a return after tvOk with GPS off shows one fresh dialog, and that a plain pause and resume shows none.

@@ -32,6 +32,9 @@
 import com.app.suvastika_default.util.loadImage
 
 class SlectionActivity:AppCompatActivity(),View.OnClickListener {
+    // True from the moment the GPS dialog opens location settings until this screen resumes.
+    private var isLocationSettingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selection)
@@ -97,10 +100,19 @@
         findViewById<LinearLayout>(R.id.rlCloudCommunication).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.rlBleCommunication).setOnClickListener(this)
 
-        // The GPS check runs only from here during onCreate, so coming back from the settings
-        // screen does not check again or show the dialog again.
+        // First GPS check, during onCreate. onResume repeats it only when the user comes back from
+        // the settings screen opened by the dialog.
         checkGPSEnabled()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes are skipped, so a dialog that is still open never gets a second one on top.
+        if (isLocationSettingsOpened) {
+            isLocationSettingsOpened = false
+            checkGPSEnabled()
+        }
     }
 
     fun showGpsEnableDialog() {
@@ -115,6 +127,7 @@
         dialog.show()
         dialog.findViewById<TextView>(R.id.tvOk).setOnClickListener {
             dialog.dismiss()
+            isLocationSettingsOpened = true
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
     }
